The honour card trusts its inputs too much. The enlarged percent is pinned to character 12 of the formatted title. It only lands on the percent if the subject and template happen to put it there, and it crashes if the title is short. A stored car type outside the title array crashes the screen. A score above 103 shows a percent of 100 or more. A launch without a subject prints "null" on the card and in the shared text. The card should open and read sensibly for all of these, and scores from 0 to 100 should look as they do today.

Right now `initData` reads `sorce` and `kemuType` from the intent extras and takes city, school and car type from `AppPreferences`. It computes `percent = (mScore - 90) * 6 / 10 + 92` inline and then fills the views and the share strings. Three helpers turn those values into text, and each one rests on an assumption the code never checks. The comments beside them already say so.

The clearest case is `setScoreTitle`. It appends the formatted `saibo_share_info_h` string, which gets `mKemu` and the percent text. It then places an `AbsoluteSizeSpan(18, true)` from offset 12 to `12 + percentText.length()`. Offset 12 is only right when everything before the percent in the formatted string comes to exactly twelve characters. The subject is one of the format arguments, so a subject name of a different length moves the percent, and the span then enlarges whatever characters happen to sit there. If the formatted title is shorter than 12 plus the percent length, `setSpan` throws and the screen fails to open. The comment above the call says this outright.

The fix is to find the percent inside the string actually produced. I keep the formatted title in a local `title`, append it, and use `title.indexOf(percentText)` as the start of the span. If the percent text is found, the span covers exactly it. If it is not found, for example because a translation of the template leaves it out, I set no span and show the title plain. That beats guessing an offset, and it cannot throw. I considered computing the offset from the length of `mKemu`, but that would bake the template's layout into code a second time. Searching for the percent depends only on the percent being in the title, which is the point of the span. `indexOf` finds the first match. The only way it could pick the wrong place is if the subject text itself contained the percent text, and a subject name does not contain something like "95%". I also pull the 18 into a named constant so the title size is stated in one place.

`getCarTypeTitle` indexes `mCarTypeTitle[type]` with the raw value from `AppPreferences.getCarType`. A negative value, or one past the end of `car_type_title`, throws `ArrayIndexOutOfBoundsException` during `initData`, and that happens inside `afterOnCreate`, so the user simply loses the screen. A car type value that the array does not cover should not cost the whole card. I keep the lazy loading of the array as it is. When `type` is below 0 or at or beyond `mCarTypeTitle.length`, I return the first title instead. The array is a fixed resource and is assumed to have at least one entry. The city/school line then still shows a car type rather than nothing, and the format string for `learn_info_ucenter` gets the same number of arguments as before.

The percent mapping has no bounds. Inside 0 to 100 it behaves reasonably: 0 gives 38, 95 gives 95, 100 gives 98. But nothing limits the score that arrives through the extras. A score of 120 gives (30 * 6) / 10 + 92 = 18 + 92 = 110, so the card and the shared message claim 110%. At the other end, (-65 - 90) * 6 = -930, which truncates to -93 and gives -1. I move the formula into a small static `computePercent(int)` and clamp its result between 0 and 99. Inside the method the arithmetic is the same, and the truncation comment moves with it because it still describes the formula exactly.

Why 99 and not 100? The highest value reached from a real score is 98 at a score of 100, and claiming to beat everybody is not what this figure is for. 102 gives 12 * 6 / 10 = 7, so 99 is also what 102 and 103 already produce, and the clamp only changes scores of 104 and above. At the low end, -64 gives -924 / 10 = -92 and so 0, and the clamp only changes scores below that. So every score from 0 to 100, and well beyond on both sides, shows the same figure as now. A test that opens the honour card for a given score, as the existing test helper does, keeps getting today's percent for normal scores.

I clamp the computed percent rather than the incoming score, because the percent is what appears in both the title and `mShareContent`. Clamping the score would also change what `mTextViewSorce` shows. The number the user actually scored should still be printed as "120分" if that is what was passed. Only the derived claim needs a bound.

The same `percent` value feeds `setScoreTitle(mTextViewH, percent)` and the `saibo_share_content` format. Both pick up the clamped figure without further change, because they already take the local variable. The shared text and the card therefore always agree.

The subject is the last gap. When the extras are missing, or carry no `kemuType`, `mKemu` stays null. String concatenation then produces "null考试成绩" in `mTextViewKemuInfo`, and the three format calls print "null" into the score title and into the share title and content. That text reaches other apps once someone shares. I give `mKemu` a fallback before reading the extras and replace it only when `kemuType` is present and not blank. The fallback is "驾考", the same wording the screen already uses in its subtitle "驾考荣誉". A missing subject therefore reads "驾考考试成绩" rather than leaking a null. The blank check uses `trim().length() > 0`, which avoids a new import. I update the comment about what happens without extras to say that `mKemu` now falls back instead of staying null. The 0 to 38 example still holds.

I considered reworking the whole mapping into a lookup table or a real rank, but nothing in this screen has that data. The percent is plainly a presentational estimate, so keeping the formula and bounding it is the honest minimum. I also considered throwing out or hiding the card when the inputs look wrong. The card is a celebration screen reached after an exam, though, and degrading gracefully fits it better than refusing to show.

Nothing changes for callers. The extras keys, the share URL, the title and content formats, the statistics event names and the click handling all stay as they are. `mContext` is still set first in `initData`, so `loadUserFace` in `onResume` and the share calls keep their ordering. The class header comment needs to mention the subject fallback and the bounded percent, so I reflow that paragraph.

One more example shows the span fix. Suppose the formatted title places "95%" at index 9 because the subject is shorter than the template assumed. Today the span runs from 12 to 15 and enlarges three characters after the percent. With the new code it runs from 9 to 12, exactly over "95%". Suppose instead the formatted title is only ten characters long. Today `setSpan` throws. With the new code it either finds the percent inside those ten characters or sets no span at all.

A test should cover a score of 95, which must still show 95 in `mTextViewH` and in the share content, and a score of 120, which must show 99. It should also check that the enlarged span starts at the index of the percent text in the title, that a car type of -1 or one past the array length opens the card with the first car type title, and that a launch without `kemuType` shows "驾考考试成绩" rather than anything containing "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exam score as an honor card and lets them share it. afterOnCreate binds the
- * views first. initData then reads the score and subject from the launching intent's extras, and
- * the city, school and car type from AppPreferences. From these it derives a percent figure, fills
- * the text views and builds the share title and content. onResume reloads the avatar each time the
- * screen comes back, and onClick passes the prebuilt title and content to ShareHelper, so initData
- * must run before any share button can act.
+ * views first. initData then reads the score and subject from the launching intent's extras, with
+ * a fallback subject when none is given, and the city, school and car type from AppPreferences.
+ * From these it derives a percent figure kept between 0 and 99, fills the text views and builds
+ * the share title and content. onResume reloads the avatar each time the screen comes back, and
+ * onClick passes the prebuilt title and content to ShareHelper, so initData must run before any
+ * share button can act.
  */
 package com.quameto.ui.activitys;
 
@@ -46,6 +47,16 @@
     private String mShareContent;
     private String mShareTitle;
     private static final String SHARE_URL = "https://api.share.example/d/show/239/";
+    /**
+     * Bounds for the percent shown on the card. Scores from 0 to 100 already map inside them;
+     * only scores far outside that range are pulled back.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 99;
+    /** Text size, in dp, of the percent inside the score title. */
+    private static final int PERCENT_TEXT_SIZE_DP = 18;
+    /** Subject shown when the launching intent carries no usable kemuType. */
+    private static final String DEFAULT_KEMU = "驾考";
     private int mCarType;
     private String mCityName;
     private String mSchoolName;
@@ -75,22 +86,23 @@
     private void initData() {
         mContext = this;
 
-        // Without extras, mScore stays 0 and mKemu stays null; a score of 0 then gives a percent
-        // of (0 - 90) * 6 / 10 + 92 = 38.
+        // Without extras, mScore stays 0 and mKemu falls back to DEFAULT_KEMU; a score of 0 then
+        // gives a percent of (0 - 90) * 6 / 10 + 92 = 38.
+        mKemu = DEFAULT_KEMU;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mScore = extras.getInt("sorce");
-            mKemu = extras.getString("kemuType");
+            String kemu = extras.getString("kemuType");
+            if (kemu != null && kemu.trim().length() > 0) {
+                mKemu = kemu;
+            }
         }
 
         mCityName = AppPreferences.getCityName(mContext);
         mSchoolName = AppPreferences.getSchoolName(mContext);
         mCarType = AppPreferences.getCarType(mContext);
 
-        // Maps the score to a percent near 92 using integer division, which truncates toward zero:
-        // 95 gives 5 * 6 / 10 + 92 = 95, 100 gives 98, and both 91 and 89 give 92 because 6 / 10
-        // and -6 / 10 are both 0.
-        int percent = (mScore - 90) * 6 / 10 + 92;
+        int percent = computePercent(mScore);
 
         mTextViewCitySchool.setText(getString(R.string.learn_info_ucenter, mCityName, mSchoolName, getCarTypeTitle(this, mCarType)));
         setScoreTitle(mTextViewH, percent);
@@ -105,25 +117,51 @@
     }
 
     /**
-     * The car type from AppPreferences is used directly as the array index, so it must lie within
-     * the array's bounds or the lookup throws.
+     * Maps the score to a percent near 92 using integer division, which truncates toward zero:
+     * 95 gives 5 * 6 / 10 + 92 = 95, 100 gives 98, and both 91 and 89 give 92 because 6 / 10
+     * and -6 / 10 are both 0. The result is kept between MIN_PERCENT and MAX_PERCENT, so a score
+     * above 103 shows 99 instead of 100 or more, and a score below -64 shows 0 instead of a
+     * negative figure.
+     */
+    private static int computePercent(int score) {
+        int percent = (score - 90) * 6 / 10 + 92;
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * The car type from AppPreferences is used as the array index when it lies within the array's
+     * bounds. A value outside them falls back to the first title instead of throwing, so the card
+     * still opens.
      */
     private String getCarTypeTitle(Context context, int type) {
         if (mCarTypeTitle == null) {
             mCarTypeTitle = context.getResources().getStringArray(R.array.car_type_title);
         }
 
+        if (type < 0 || type >= mCarTypeTitle.length) {
+            return mCarTypeTitle[0];
+        }
         return mCarTypeTitle[type];
     }
 
     private void setScoreTitle(TextView view, int percent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String percentText = percent + getString(R.string.percent);
-        spannableStringBuilder.append(getString(R.string.saibo_share_info_h, mKemu, percentText));
-        // The 18dp span starts at the fixed offset 12 and runs for the length of percentText. It
-        // enlarges the percent only when the formatted string places it at that offset, and
-        // setSpan throws if the text is shorter than 12 plus that length.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 12, 12 + percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = getString(R.string.saibo_share_info_h, mKemu, percentText);
+        spannableStringBuilder.append(title);
+        // The enlarged span covers the first occurrence of percentText wherever the formatted
+        // string places it. If the percent text does not appear in the title at all, the title is
+        // shown without the span instead of enlarging unrelated characters or throwing.
+        int start = title.indexOf(percentText);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PERCENT_TEXT_SIZE_DP, true), start, start + percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableStringBuilder);
     }
 
